The styling for a payment panel is picked by two booleans, and the only way to get a style is through them. The three colour schemes (overdue, auto-charge-off, normal) exist only as an if-branch and a string of ternaries that resolve the same kinds of values in different shapes, so it is hard to see what each scheme uses or to add or adjust one safely. Callers also cannot ask for a scheme directly or find out which scheme a style was built from. The schemes should become named and explicit, with every resulting colour, drawable and radius unchanged.

Today `from` does two jobs at once. It decides which scheme applies from `isOverdue` and `isDefaultPaymentMethodAutoChargeOff`, and it resolves ten resources into drawables and colours. The overdue branch resolves everything and returns early. The other branch repeats the same resolution again, with the auto-charge-off versus normal choice pushed into separate ternaries on the side drawable, the label fill, the label border, the label radius and the label text. The choice between those two schemes is therefore written five times, and if one ternary is forgotten when a scheme is adjusted, the panel gets a mix of two schemes with nothing to flag it.

The scheme is also invisible once the style is built. `PaymentDisplayItem` holds a `PaymentStyle` and hands it out through `getStyle()`, but nothing on the style says whether it is the overdue, the auto-charge-off or the normal one. Code that wants to show a particular scheme, for a preview or for a state that is not expressed as those two flags, has to reverse-engineer the right pair of booleans. The pair also allows four combinations for three schemes, because overdue wins over the second flag.

I want the three schemes to be data: one named constant each, holding the resource ids it uses. A public nested enum `Scheme` with `OVERDUE`, `AUTO_CHARGE_OFF` and `NORMAL` fits, because the set is closed and each constant can carry its ids through a constructor. The existing `from(boolean, boolean, Context)` stays with the same signature and behaviour, but only maps its flags to a scheme through a new `schemeFor` and delegates to a new `from(Scheme, Context)` that resolves the values in one place, one way, for every scheme. I also record the chosen scheme in a public `scheme` field on the style, so a holder of the style can tell which scheme it has.

Another option the code suggests is to keep the branching and pull out a helper that takes the ten resource ids as arguments. That removes some repetition but leaves the schemes as anonymous argument lists at call sites, and the auto-charge-off/normal ternaries would still be spread over several arguments. It also gives callers nothing to name. An enum makes each scheme readable as one row and lets the resolution code have no conditions at all.

The values have to come out identical, so I copy them from the current lines into the table. Overdue: side `pay_screen_side_color_overdue`, label fill and border `payAtHomeStatus` with radius 3, label text `payAtHomeTitle`, both buttons filled with `desiredTitleColor` and bordered with `solidText`, both with `black` text. Auto-charge-off: side `ic_side_red_items`, label `light_red` with radius 3, label text `defaultButton`, pay-now filled and bordered with `correctGreen` and `grey` text, set-auto-pay filled with `desiredTitleColor`, bordered and written in `correctGreen`. Normal: side `pay_screen_side_color`, label `paySavedPayment` with radius 5, label text `green`, and the same buttons as auto-charge-off.

Two things are constant across all three rows. Every `createRoundedDrawable` call passes a border width of 1, and both buttons always use radius 5; only the label radius varies (3, 3, 5). I make those two into private constants, `BORDER_WIDTH_DP` and `BUTTON_RADIUS_DP`, rather than carry them in every row. I also notice that in every scheme the label fill and label border are the same colour, which the overdue branch's comment already points out ("the 1 dp stroke blends into the label"). So the enum carries one label colour and passes it as both fill and border. The pay-now fill and border do differ in the overdue scheme (`desiredTitleColor` against `solidText`), so the buttons keep separate fill and border ids.

The radius parameter of `createRoundedDrawable` is a float, and today the literals 3 and 5 are int constants widened at the call. Storing the label radius as a float in the enum and the button radius as a float constant gives the same 3f and 5f, and the width stays an int, so the dp-to-pixel conversion and the truncating cast inside `createRoundedDrawable` see exactly the same inputs. Resources are still resolved through `context.getApplicationContext()`, as the current code does.

For an example, take `from(false, true, ctx)`. Today the second branch runs and each ternary picks its auto-charge-off side: `ic_side_red_items`, a `light_red` label with radius 3, `defaultButton` text, a `correctGreen` pay-now button with `grey` text, and a `desiredTitleColor` set-auto-pay button with `correctGreen` border and text. Under the new lines `schemeFor(false, true)` returns `AUTO_CHARGE_OFF`, whose row holds exactly those ids and radius, and the style's `scheme` field is `AUTO_CHARGE_OFF`. For `from(true, true, ctx)`, today the early return gives the overdue values regardless of the second flag; the new `schemeFor` checks `isOverdue` first and returns `OVERDUE`, so the result is the same and the second flag is still ignored.

The comments need care. The javadoc of `from` explains the priority and describes the schemes; I keep the priority rule there and in `schemeFor`, and move the description of each scheme's look to the enum, where the values now live. The remark about the stroke blending into the label becomes a statement about every scheme, which is true because the label colour is used for both fill and border. The remark that "the two buttons are styled the same either way" described the non-overdue branch, and it stays true for the auto-charge-off and normal rows, so I keep it in that sense on the enum.

Callers see only additions: the enum, `schemeFor`, the `from(Scheme, Context)` overload and the `scheme` field. The public fields that `applyTo` and other code read are untouched, and `applyTo` itself does not change. The call path that builds a `PaymentDisplayItem` from flags keeps compiling and gets the same drawables and colours. Passing a null scheme to the new overload fails with a NullPointerException on the first field access, which is acceptable for a programming error and matches how the rest of the class treats its inputs.

The enum constants reference `R.drawable` and `R.color` ids as constructor arguments. These are read when the enum class is initialised and do not need to be compile-time constants, so this works whether or not the ids are final in this module.

A test should pin the mapping and the values. `schemeFor` should return `OVERDUE` for both `(true, false)` and `(true, true)`, `AUTO_CHARGE_OFF` for `(false, true)` and `NORMAL` for `(false, false)`. For each scheme, a style built with `from(Scheme, Context)` should carry that scheme in its `scheme` field, and its label, pay-now and set-auto-pay drawables should be `GradientDrawable`s with the expected colours and radii, using radius 3 for the overdue and auto-charge-off labels and 5 for the normal label and every button. The boolean `from` should produce the same values as the scheme overload for the matching scheme.

@@ -27,6 +27,11 @@
     public int payNowTextColor;
     public Drawable setAutoPayBackgroundColor;
     public int setAutoPayTextColor;
+    /** The colour scheme these values were resolved from. */
+    public Scheme scheme;
+
+    private static final float BUTTON_RADIUS_DP = 5;
+    private static final int BORDER_WIDTH_DP = 1;
 
     /**
      * Converts the radius and the border width from dp to pixels using the screen density, and
@@ -51,45 +56,49 @@
     }
 
     /**
-     * isOverdue takes priority: when it is true the overdue scheme returns early and the second
-     * flag is ignored. Otherwise the flag chooses between two schemes. The auto-charge-off one
-     * uses the red side strip, a light-red label with a 3 dp radius and the defaultButton text
-     * colour. The normal one uses the regular strip, a paySavedPayment label with a 5 dp radius
-     * and green text. The two buttons are styled the same either way. Resources are resolved
-     * through the application context.
+     * isOverdue takes priority: when it is true the overdue scheme is used and the second flag is
+     * ignored. Otherwise the flag chooses between the auto-charge-off and the normal scheme. See
+     * {@link Scheme} for the resources each scheme uses.
      */
     public static PaymentStyle from(boolean isOverdue, boolean isDefaultPaymentMethodAutoChargeOff,
                                     Context context) {
+        return from(schemeFor(isOverdue, isDefaultPaymentMethodAutoChargeOff), context);
+    }
+
+    /**
+     * Picks the scheme for the given flags, with isOverdue taking priority over the auto-charge
+     * flag.
+     */
+    public static Scheme schemeFor(boolean isOverdue, boolean isDefaultPaymentMethodAutoChargeOff) {
+        if (isOverdue) {
+            return Scheme.OVERDUE;
+        }
+        return isDefaultPaymentMethodAutoChargeOff ? Scheme.AUTO_CHARGE_OFF : Scheme.NORMAL;
+    }
+
+    /**
+     * Resolves every value of the given scheme through the application context. Every background
+     * gets a 1 dp border; both buttons use a 5 dp radius and the label uses the scheme's own.
+     */
+    public static PaymentStyle from(Scheme scheme, Context context) {
         Context applicationContext = context.getApplicationContext();
         PaymentStyle style = new PaymentStyle();
-        if (isOverdue) {
-            style.sideColor = ContextCompat.getDrawable(applicationContext, R.drawable.pay_screen_side_color_overdue);
-            // The fill and the border use the same colour, so the 1 dp stroke blends into the
-            // label.
-            style.labelBackgroundColor = createRoundedDrawable(applicationContext,
-                    ContextCompat.getColor(applicationContext, R.color.payAtHomeStatus),
-                    ContextCompat.getColor(applicationContext, R.color.payAtHomeStatus),
-                    3, 1);
-            style.labelTextColor = ContextCompat.getColor(applicationContext, R.color.payAtHomeTitle);
-            style.payNowBackgroundColor = createRoundedDrawable(applicationContext,
-                    ContextCompat.getColor(applicationContext, R.color.desiredTitleColor), ContextCompat.getColor(applicationContext, R.color.solidText),  5, 1);
-            style.payNowTextColor = ContextCompat.getColor(applicationContext, R.color.black);
-            style.setAutoPayBackgroundColor = createRoundedDrawable(applicationContext,
-                    ContextCompat.getColor(applicationContext, R.color.desiredTitleColor), ContextCompat.getColor(applicationContext, R.color.solidText),  5, 1);
-            style.setAutoPayTextColor = ContextCompat.getColor(applicationContext, R.color.black);
-            return style;
-        }
-        style.sideColor = ContextCompat.getDrawable(applicationContext,
-                isDefaultPaymentMethodAutoChargeOff ?
-                        R.drawable.ic_side_red_items : R.drawable.pay_screen_side_color);
-        style.labelBackgroundColor = createRoundedDrawable(applicationContext, ContextCompat.getColor(applicationContext, isDefaultPaymentMethodAutoChargeOff ? R.color.light_red : R.color.paySavedPayment),
-                ContextCompat.getColor(applicationContext, isDefaultPaymentMethodAutoChargeOff ? R.color.light_red : R.color.paySavedPayment),
-                isDefaultPaymentMethodAutoChargeOff ? 3 : 5, 1);
-        style.labelTextColor = ContextCompat.getColor(applicationContext, isDefaultPaymentMethodAutoChargeOff ? R.color.defaultButton : R.color.green);
-        style.payNowBackgroundColor = createRoundedDrawable(applicationContext, ContextCompat.getColor(applicationContext, R.color.correctGreen), ContextCompat.getColor(applicationContext, R.color.correctGreen),  5, 1);
-        style.payNowTextColor = ContextCompat.getColor(applicationContext, R.color.grey);
-        style.setAutoPayBackgroundColor = createRoundedDrawable(applicationContext, ContextCompat.getColor(applicationContext, R.color.desiredTitleColor), ContextCompat.getColor(applicationContext, R.color.correctGreen),  5, 1);
-        style.setAutoPayTextColor = ContextCompat.getColor(applicationContext, R.color.correctGreen);
+        style.scheme = scheme;
+        style.sideColor = ContextCompat.getDrawable(applicationContext, scheme.sideDrawableRes);
+        int labelColor = ContextCompat.getColor(applicationContext, scheme.labelColorRes);
+        style.labelBackgroundColor = createRoundedDrawable(applicationContext, labelColor, labelColor,
+                scheme.labelRadiusDp, BORDER_WIDTH_DP);
+        style.labelTextColor = ContextCompat.getColor(applicationContext, scheme.labelTextColorRes);
+        style.payNowBackgroundColor = createRoundedDrawable(applicationContext,
+                ContextCompat.getColor(applicationContext, scheme.payNowFillColorRes),
+                ContextCompat.getColor(applicationContext, scheme.payNowBorderColorRes),
+                BUTTON_RADIUS_DP, BORDER_WIDTH_DP);
+        style.payNowTextColor = ContextCompat.getColor(applicationContext, scheme.payNowTextColorRes);
+        style.setAutoPayBackgroundColor = createRoundedDrawable(applicationContext,
+                ContextCompat.getColor(applicationContext, scheme.autoPayFillColorRes),
+                ContextCompat.getColor(applicationContext, scheme.autoPayBorderColorRes),
+                BUTTON_RADIUS_DP, BORDER_WIDTH_DP);
+        style.setAutoPayTextColor = ContextCompat.getColor(applicationContext, scheme.autoPayTextColorRes);
         return style;
     }
 
@@ -121,4 +130,50 @@
             setAutoPayButton.setBackgroundTintList(null);
         }
     }
+
+    /**
+     * The colour schemes of a payment panel. In every scheme the label's fill and border use the
+     * same colour, so the 1 dp stroke blends into the label. The auto-charge-off and normal
+     * schemes style the two buttons the same way.
+     */
+    public enum Scheme {
+        OVERDUE(R.drawable.pay_screen_side_color_overdue,
+                R.color.payAtHomeStatus, 3, R.color.payAtHomeTitle,
+                R.color.desiredTitleColor, R.color.solidText, R.color.black,
+                R.color.desiredTitleColor, R.color.solidText, R.color.black),
+        AUTO_CHARGE_OFF(R.drawable.ic_side_red_items,
+                R.color.light_red, 3, R.color.defaultButton,
+                R.color.correctGreen, R.color.correctGreen, R.color.grey,
+                R.color.desiredTitleColor, R.color.correctGreen, R.color.correctGreen),
+        NORMAL(R.drawable.pay_screen_side_color,
+                R.color.paySavedPayment, 5, R.color.green,
+                R.color.correctGreen, R.color.correctGreen, R.color.grey,
+                R.color.desiredTitleColor, R.color.correctGreen, R.color.correctGreen);
+
+        private final int sideDrawableRes;
+        private final int labelColorRes;
+        private final float labelRadiusDp;
+        private final int labelTextColorRes;
+        private final int payNowFillColorRes;
+        private final int payNowBorderColorRes;
+        private final int payNowTextColorRes;
+        private final int autoPayFillColorRes;
+        private final int autoPayBorderColorRes;
+        private final int autoPayTextColorRes;
+
+        Scheme(int sideDrawableRes, int labelColorRes, float labelRadiusDp, int labelTextColorRes,
+               int payNowFillColorRes, int payNowBorderColorRes, int payNowTextColorRes,
+               int autoPayFillColorRes, int autoPayBorderColorRes, int autoPayTextColorRes) {
+            this.sideDrawableRes = sideDrawableRes;
+            this.labelColorRes = labelColorRes;
+            this.labelRadiusDp = labelRadiusDp;
+            this.labelTextColorRes = labelTextColorRes;
+            this.payNowFillColorRes = payNowFillColorRes;
+            this.payNowBorderColorRes = payNowBorderColorRes;
+            this.payNowTextColorRes = payNowTextColorRes;
+            this.autoPayFillColorRes = autoPayFillColorRes;
+            this.autoPayBorderColorRes = autoPayBorderColorRes;
+            this.autoPayTextColorRes = autoPayTextColorRes;
+        }
+    }
 }
